Non-finite doubles and floats (NaN, positive or negative infinity) pass through the share-to-JSON conversion as ordinary scalars, even though JSON cannot represent them. Depending on where they sit, they fail late, fail with a confusing error, or end up in an unprintable array. They should be rejected up front.

Today `toJsonValue` treats every `Double` and `Float` the same as strings, booleans, integers and longs, and returns it unchanged. That is fine for finite numbers, but JSON has no literal for NaN or the infinities. What happens to such a value therefore depends on where it sits. In a graph object's bundle the value reaches `jsonObject.put(key, value)`, which in org.json probably throws a `JSONException` about a forbidden numeric value. That error does not say which share value caused it. Inside a list the value goes into `array.put(...)`, which on Android probably performs no check. The array is built without complaint, and the failure only shows up when the array is printed, where Android's `toString` probably swallows the error and returns null. At the top level the NaN simply comes back to the caller. So a single bad number is handled three different ways.

I want it handled one way, at the moment the value is classified. That means splitting `Double` and `Float` out of the pass-through check and testing the widened `doubleValue()` with `Double.isNaN` and `Double.isInfinite`. A non-finite value throws an `IllegalArgumentException` whose message includes the value's `toString()`. This fits the header comment, which already says one unsupported value anywhere aborts the whole conversion. I prefer this to wrapping the `put` calls in the object and list branches: that would need two separate guards, and it would still let a bare top-level NaN through.

Finite values are unaffected. For example, 1.5 and -0.0f are still returned as the same boxed objects. `Float.NaN` widens to `Double.NaN`, and `Float` infinities widen to `Double` infinities, so one test covers both types. The header comment says scalars pass through, which becomes false, so I amend it to mention the exception.

Two examples. A list holding 2.0 and `Double.NaN` gives back a JSONArray containing NaN under the present code. Under the new code it throws IllegalArgumentException("Invalid object found for JSON serialization: NaN"). A bundle value of `Float.POSITIVE_INFINITY` currently fails inside `put`. It will now throw with the message ending in "Infinity". Tests should cover NaN and both infinities for `Double` and `Float`, at the top level, nested in a list, and inside a graph object. They should also confirm that finite doubles still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts share values into org.json values recursively: null becomes JSONObject.NULL, scalars
- * pass through, photos become an object holding their url, graph objects become JSONObjects keyed
+ * pass through (except NaN or infinite doubles and floats, which JSON cannot represent and which
+ * are rejected), photos become an object holding their url, graph objects become JSONObjects keyed
  * like their bundle, and lists become JSONArrays. Nested objects and lists recurse through
  * toJsonValue with the same context, so one unsupported value anywhere throws and aborts the whole
  * conversion.
@@ -29,8 +30,16 @@
         if (o == null) {
             return JSONObject.NULL;
         } else if (o instanceof String || o instanceof Boolean ||
-            o instanceof Double || o instanceof Float ||
             o instanceof Integer || o instanceof Long) {
+            return o;
+        } else if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // JSON has no representation for NaN or infinities; reject them here so objects,
+                // lists and top-level values all fail the same way instead of at put or print time.
+                throw new IllegalArgumentException("Invalid object found for JSON serialization: " +
+                    o.toString());
+            }
             return o;
         } else if (o instanceof SharePhoto) {
             if (context == null) {
